A host that already knows which account must sign in, for instance to confirm a password again, cannot tell the overseas email login page so. The account field takes whatever the user types, the history offers other accounts, and the presenter can put in any value it likes.

Let the host pass that account in the page's bundle under the key `overseas_email_fixed_account`. The page should then open with it filled in and read-only, offer no other accounts, and put the user in the password field. Surrounding spaces are ignored. Without the key, or with a blank value, nothing changes.

The page has no notion of an account chosen in advance. `setAccountInputEnabled` forwards its argument straight to `accountEdit.setInputEnabled`, `setAccount` writes whatever it is given into `accountInput`, and `showAccountHistory` and `fillAccounts` pass through to the edit field without any condition. All four belong to the surface the presenter drives, so a host that wants one particular account has nothing to hold on to: the user can type another one, pick another one, or have another one filled in.

The smallest version would be a prefill: read a string in `initViews` and put it in the field. I don't think that is enough. The presenter probably restores a remembered account once the view exists, and that call to `setAccount` would silently replace the host's value. Even if it did not, the field would stay editable and the history would still offer alternatives. The need is for a page bound to one account, so the binding has to hold at every point where the account can change, not only at the moment of creation.

I therefore keep the value in a field, `fixedAccount`, empty by default, and ask one question everywhere through `isAccountFixed()`. `setAccountInputEnabled` enables the field only if no account is fixed. `setAccount` writes the fixed value in place of the argument. `showAccountHistory` and `fillAccounts` do nothing while an account is fixed. Putting the rule in the view means the presenter needs no knowledge of it, which matters because the annotation names a presenter whose own name is not specific to this page, and it probably serves other login pages too.

In `initViews` the order counts. I read the key after `bindButtonEnabled` has seen both inputs, so the button's binding is in place before the account text arrives and can react to it if it watches text changes. Then `setAccount(fixedAccount)` fills the field and `setAccountInputEnabled(false)` locks it. That second call also gives the focus behaviour for free: the method already moves focus to the password field when the account field holds text. This rests on `accountEdit` and `accountInput` being two handles on the same widget, which is probably so but should be confirmed on a device, together with focus being requested this early.

Take a bundle holding `account-a` under the new key, with the presenter later calling `setAccount("account-b")` and `setAccountInputEnabled(true)`. Today the key is ignored, the field ends up with `account-b` and stays editable. With the change, `initViews` fills in `account-a`, the later `setAccount` writes `account-a` again, and `true && !isAccountFixed()` evaluates to false, so the field stays locked.

Now take a bundle without the key, or with three spaces as the value. `getString` with an empty default followed by `trim()` gives an empty string in both cases, `isAccountFixed()` is false, and the block in `initViews` is skipped. `setAccount("account-b")` writes `account-b`, the enabled flag passes through as given, and the history calls reach `accountEdit` as they do now. Treating blank as absent matters, because otherwise a careless host would lock the user out with an empty field that cannot be filled. A value such as ` account-a ` is trimmed to `account-a`.

The login click listener reads the account through `getAccount()` on this fragment, so it needs no adaptation as long as the field holds the fixed value. One thing still has to be checked: if the presenter restores a remembered password together with a remembered account, that password could belong to someone other than the fixed account. `setAccount` receives no password and cannot judge that, so I leave password handling alone; at worst the user has to retype it.

Tests should pin down both sides. With the key set, the field shows the trimmed value, survives a later `setAccount` and a later request to enable input, and neither `showHistory` nor `showAccounts` is reached. With the key missing or blank, each of the four methods forwards exactly what it forwards today. I make the key a public constant so that hosts and tests share one spelling of it.

@@ -45,6 +45,17 @@
 @ViewPresenter(QihooAccountLoginPresenter.class)
 public class OverseasEmailLoginView extends BaseViewFragment implements ILoginView {
     /**
+     * Optional bundle string naming the only account that may sign in on this page. The account
+     * field is then filled in and read-only; a missing or blank value leaves it free.
+     */
+    public static final String KEY_FIXED_ACCOUNT = "overseas_email_fixed_account";
+
+    /**
+     * Trimmed value of KEY_FIXED_ACCOUNT, read in initViews; empty when the user may enter any
+     * account.
+     */
+    private String fixedAccount = "";
+    /**
      * The bundle from the latest onCreateView; ForgetPwdClickListener and the back-key dialog
      * receive this same object, so writes to it are seen by whatever reads it next.
      */
@@ -75,7 +86,8 @@
 
     @Override
     public void setAccountInputEnabled(boolean enabled) {
-        accountEdit.setInputEnabled(enabled);
+        // A fixed account stays read-only, whatever the presenter asks for.
+        accountEdit.setInputEnabled(enabled && !isAccountFixed());
         // When the account field already holds text, focus moves to the password field; an empty
         // account leaves focus where it is.
         if (!TextUtils.isEmpty(accountEdit.getText().toString())) {
@@ -101,7 +113,10 @@
 
     @Override
     public void showAccountHistory() {
-        accountEdit.showHistory();
+        // The history would only offer accounts that a fixed account rules out.
+        if (!isAccountFixed()) {
+            accountEdit.showHistory();
+        }
     }
 
     @Override
@@ -119,7 +134,13 @@
 
     @Override
     public void setAccount(String account) {
-        accountInput.setInputText(account);
+        // A fixed account wins over any account the presenter restores.
+        accountInput.setInputText(isAccountFixed() ? fixedAccount : account);
+    }
+
+    /** True when the host bound this page to one account through KEY_FIXED_ACCOUNT. */
+    private boolean isAccountFixed() {
+        return !TextUtils.isEmpty(fixedAccount);
     }
 
     @Override
@@ -139,7 +160,10 @@
 
     @Override
     public void fillAccounts(final QihooAccount[] qihooAccounts) {
-        accountEdit.showAccounts(qihooAccounts);
+        // With a fixed account there is nothing to choose from.
+        if (!isAccountFixed()) {
+            accountEdit.showAccounts(qihooAccounts);
+        }
     }
 
     public void dismissAccountHistory() {
@@ -249,6 +273,14 @@
         InputWidget[] inputs = {accountInput, passwordInput};
         ViewBinder.bindButtonEnabled(loginButton, inputs);
 
+        // Filled in after the button is bound to the inputs; locking the field also moves focus
+        // to the password, since the account field holds text by then.
+        fixedAccount = args.getString(KEY_FIXED_ACCOUNT, "").trim();
+        if (isAccountFixed()) {
+            setAccount(fixedAccount);
+            setAccountInputEnabled(false);
+        }
+
         String licenseUrl = args.getString("qihoo_account_license_url");
         String privacyUrl = args.getString("qihoo_account_privacy_url");
         agreementView = new AgreementView(this, rootView, licenseUrl, privacyUrl);
